Removing fixed XML assignments is tedious: the only way is to select each node in the tree, untick the check box and press "Beállít", one node at a time. A document with many assigned values has no quick way to start over. The dialog should let the user discard all fixed assignments of the document at once. This should happen only after a confirmation, so no data is lost by a misclick.

Today the dialog can drop a fixed value in only one way: `saveValue` removes the selected path from the element value map when the check box is unticked. The user must therefore find every assigned node in the tree, select it, untick the box and press set. Take a map with two entries. That means two selections, two unticks and two set presses, and the user has to remember which nodes had values, because the tree does not mark them. The bottom row holds only the OK button, so there is no control for the document-wide case.

I want a "clear all" button next to OK in the bottom row. Clearing the whole map is an action on the document, not on the selected node, so it belongs with the dialog-level OK button. It does not belong in the detail panel, whose set and reset buttons act on one path. The dialog has no cancel, so a cleared map cannot be undone by closing the window. I therefore ask for confirmation with `JOptionPane.showConfirmDialog`, using the dialog's own title, and clear only on a YES answer. When the map is already empty, the method returns without a prompt. That keeps the button harmless without having to track its enabled state in `updateControls`.

The existing listeners live in separate classes of the package, each holding a reference to the dialog. This action needs no state beyond a call into the dialog. A small anonymous `ActionListener` that calls a new `clearValues` method is therefore enough, and it avoids adding a file. Because nothing else refers to the button, it can be a local in the constructor. The new imports are `ActionEvent`, `ActionListener` and `JOptionPane`.

After clearing, the detail panel must not keep showing a value that no longer exists. If an editor is present, I call `loadValue`. For a simple-typed selection the map now yields null, so it unticks the box, empties the editor and runs `updateControls`, which disables reset. If there is no editor, for example with nothing selected, a non-simple node, or an editor whose construction failed, `loadValue` would either return early or dereference a null editor. In that case I call `updateControls` directly instead. The element value map is probably a `Map`, given the `put`, `get` and `remove` calls, so `isEmpty` and `clear` should be available. That still has to be checked against `XmlDocument`.

Take the two-entry example again. A press and a YES leave the map empty; if the selected node was one of them, its box is unticked and reset is disabled. A NO leaves both entries and the controls untouched. With an empty map, the press does nothing. A test should pin down all three outcomes. It should also check that clearing with a selected simple-typed node leaves `valueCheckBox` unticked, and that callers constructing the dialog see no other change.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -144,6 +147,10 @@
         cp.add(buttonPanel).setBounds(0, ch - CONTENT_GAP - INNER_GAP,
                                       cw, CONTENT_GAP);
         buttonPanel.add(okButton).setPreferredSize(new Dimension(okButton.getPreferredSize().width, CONTENT_GAP));
+        // The clear button acts on the whole document, so it sits next to OK and not in the
+        // detail panel.
+        JButton clearAllButton = new JButton("Összes törlése");
+        buttonPanel.add(clearAllButton).setPreferredSize(new Dimension(clearAllButton.getPreferredSize().width, CONTENT_GAP));
         
         cp.validate();
         
@@ -152,9 +159,29 @@
         setButton.addActionListener(new SaveListener2(this));
         resetButton.addActionListener(new LoadListener(this));
         valueCheckBox.addActionListener(new CheckListener(this));
+        clearAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearValues();
+            }
+        });
         
         // vezérlõk állapota
         updateControls(); 
+    }
+    
+    /**
+     * Removes every fixed value of the document after the user confirms it; an empty map is left
+     * alone without asking. The detail panel is then refreshed so that it no longer shows a value
+     * for the selected node.
+     */
+    protected final void clearValues() {
+        if (xsdDocument.getElementValues().isEmpty()) return;
+        int answer = JOptionPane.showConfirmDialog(this, "Biztosan törli az összes fix hozzárendelést?",
+                                                   getTitle(), JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) return;
+        
+        xsdDocument.getElementValues().clear();
+        if (valueEditor != null) loadValue(); else updateControls();
     }
     
     /**
